The reservation status views sometimes appear when they have nothing correct to say. The status badge shows the green "in use" look for every status other than before use and keep, so an empty or unfamiliar status is presented as a car in use. The status label stays visible but blank when the layout gives no text for the case that applies.

The badge should appear only for statuses it knows, and the label only when it has a text. Otherwise the view should be hidden. The four known statuses, and the label's other text for unfamiliar ones, should keep working as they do now.

The badge adapter, setUsingStatus, makes two decisions. A null status hides the view. Anything else makes it visible, and then a single test asks whether the status is BEFORE_USE or KEEP. If it is, the badge gets title_before_use and the blue look. If not, it gets title_using, ui_green and bg_green_rounded. The second branch is a catch-all, so it claims a specific fact about any string that merely fails the first test.

The label adapter, setStatusText, is stricter about the same question. It picks inUseText only when the status is USING or RETURNED, and everything else gets otherText. So the two adapters disagree about an unfamiliar status: the badge says in use, while the label treats it as not in use. The label has a different gap. It is bound with requireAll = false, so a layout may leave out otherText or inUseText, and the missing one arrives as null. The view is already VISIBLE by then, and assigning null to the text leaves an empty view on screen. The doc comment admits that the text may end up null but does nothing about it.

Both faults come from deciding visibility on the null check of the status alone, before knowing whether there is anything right to show. I want that decision to follow from the content. For the badge, it means asking whether the status belongs to either of the two groups the badge can draw. For the label, it means choosing the text first and showing the view only if that text exists.

The grouping should be written once, because two separate spellings of it are how the adapters can disagree. Two small private predicates, isBeforeUse and isInUse, take a nullable status and compare it with the UsingStatus values already used here. RETURNED stays with USING in the in-use group. That may look odd for a badge, but the label groups them that way explicitly and the badge already draws RETURNED as in use, so regrouping it would be a separate product decision. The label's condition also excludes BEFORE_USE and KEEP before testing for USING or RETURNED. That exclusion adds nothing as long as the four values are distinct, which they probably are, so isInUse alone gives the same choice.

I considered giving an unfamiliar status the blue badge, to match the label falling back to otherText. That only swaps one unfounded claim for another, since the badge text is fixed by the adapter. The label is different: otherText comes from the caller and is by its name the text for everything else, so an unfamiliar status keeps it. A neutral third badge would need a new string and drawable and a decision about wording, whereas hiding reuses what the adapter already does when it has no status.

Take an empty string as the status. Under the present lines the badge is not null, fails the BEFORE_USE and KEEP test, and ends up VISIBLE with title_using on the green background. With the new condition both predicates are false, so the visibility becomes GONE. For a label, take the USING value with otherText set to "Reserved" and inUseText left out. Today the view is VISIBLE with a null text, which renders as nothing. Afterwards the chosen label is null and the view is GONE. The same label with the BEFORE_USE value shows "Reserved" both before and after.

A null status needs no separate check in the badge, because null equals none of the four values and falls into the hidden case. The label does keep its explicit check: isInUse is false for null, so otherText would be chosen, and without the check a null status would start showing it. An empty but supplied label text is not null, so that view stays visible, as the caller asked. Because views can be rebound, the shown branches still set VISIBLE each time, and a view hidden for one status comes back for the next.

The signatures and binding attributes stay put. The summary binding passes the text view and one status to setUsingStatus, and that call compiles unchanged. Two consequences are worth checking. If UsingStatus has further members, they lose the green badge, which I think is right unless one of them really means in use. And a layout that relied on a blank label to reserve space will close up, since GONE takes no room. The opening comment and the one on setStatusText describe the old rule, so both need rewording.

A test should run the badge over the four known values, null, an empty string and an arbitrary string, checking text and visibility. For the label it should cover each text missing in turn, an unfamiliar status receiving otherText, null staying hidden even with both texts supplied, and a hidden view becoming visible again on a later call.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill a reservation TextView with a start–end period, a coloured
- * status badge or a status-dependent label. Each adapter hides the view when its input is null and
- * shows it again otherwise.
+ * status badge or a status-dependent label. Each adapter hides the view when its input is null. The
+ * status adapters also hide it when they have nothing to show: the badge for a status it does not
+ * know, the label when the text for the status was not given. Otherwise the view is shown again.
  */
 package app.ui.binding
 
@@ -15,6 +16,16 @@
 import com.velmevex.rentacar.base.util.extension.changeTimeFormat
 
 object TextViewBindings {
+
+    /** True for the statuses that are presented as "before use". */
+    private fun isBeforeUse(status: String?): Boolean =
+        status == Reservation.UsingStatus.BEFORE_USE.value
+                || status == Reservation.UsingStatus.KEEP.value
+
+    /** True for the statuses that are presented as "in use"; a returned car counts as well. */
+    private fun isInUse(status: String?): Boolean =
+        status == Reservation.UsingStatus.USING.value
+                || status == Reservation.UsingStatus.RETURNED.value
 
     @BindingAdapter("setReservationPeriod")
     @JvmStatic
@@ -35,20 +46,26 @@
     }
 
 
+    /**
+     * The badge can only say "before use" or "in use", so it is hidden for any status that is
+     * neither of them.
+     */
     @BindingAdapter("setUsingStatus")
     @JvmStatic
     fun TextView.setUsingStatus(usingStatus: String?) {
-        if (usingStatus == null) {
+        // A null status matches neither group and is hidden here too.
+        if (!isBeforeUse(usingStatus) && !isInUse(usingStatus)) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
             // ステータスが"使用前"または"保管中"であれば青背景のテキストを設定
-            if (usingStatus == Reservation.UsingStatus.BEFORE_USE.value || usingStatus == Reservation.UsingStatus.KEEP.value) {
+            if (isBeforeUse(usingStatus)) {
                 this.text = resources.getString(R.string.title_before_use)
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.mystery_blue))
                 this.background =
                     AppCompatResources.getDrawable(this.context, R.drawable.bg_blue_rounded)
             } else {
+                // ステータスが"使用中"または"返却済"であれば緑背景のテキストを設定
                 this.text = resources.getString(R.string.title_using)
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.ui_green))
                 this.background =
@@ -59,27 +76,20 @@
     }
 
     /**
-     * With requireAll false, attributes that are not set arrive as null, so the text itself may
-     * end up null.
+     * With requireAll false, attributes that are not set arrive as null. If the text that applies
+     * to the status is missing, the view is hidden instead of being shown blank. A status that is
+     * not known gets otherText.
      */
     @BindingAdapter(value = ["setStatusText", "otherText", "inUseText"], requireAll = false)
     @JvmStatic
     fun TextView.setStatusText(status: String?, otherText: String?, inUseText: String?) {
-        if (status == null) {
+        // ステータスが"使用中"または"返却済"であれば使用中のテキストを設定
+        val label = if (isInUse(status)) inUseText else otherText
+        if (status == null || label == null) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
-            // ステータスが"使用中"または"返却済"であれば使用中のテキストを設定
-            this.text = if (
-                (status != Reservation.UsingStatus.BEFORE_USE.value
-                        &&
-                        status != Reservation.UsingStatus.KEEP.value)
-                && (status == Reservation.UsingStatus.USING.value
-                        || status == Reservation.UsingStatus.RETURNED.value)
-            ) {
-                inUseText
-            } else
-                otherText
+            this.text = label
         }
     }
 }
